The builder in SmallInfo is harder to follow than its job warrants. The listener for plugin activation results has a misspelled name inside the builder, so the hand-over to SmallInfo needs a comment to explain the mismatch. The fallback for a missing HTTP poster or downloader is spread over a nullable local and a conditional expression, and takes a four-case comment to decode. Please simplify both so the code explains itself. Callers must notice nothing: same public methods, same defaults, and still one shared requester when neither HTTP piece is supplied.

Two spots in the builder lean on comments to be understood. In the SmallInfo constructor, pluginActiveResultListener is assigned from builder.pluginActiveReusltListener, and two comment lines exist only to say that the spelling differs on purpose. In build, a paragraph walks through four combinations of set and unset HTTP pieces because the code does not show them at a glance. Both have the same root: the hand-over from builder to SmallInfo carries an accident of writing that somebody then documented instead of removing.

The build logic is the more interesting half. It starts with simpleHttpRequester as null, fills it only if httpClient is null, and later reads that same null as a signal in the downloader branch: null means the poster was supplied, so make a new requester, otherwise reuse the earlier one. There are therefore two places that construct a SimpleHttpRequester, and a reader has to prove that at most one of them runs. That is true today, so this is not a bug, but it is more reasoning than two defaults deserve.

What I want is one construction site. If either httpClient or downloader is null, build creates a single defaultRequester and hands it to whichever field is still null. The sharing rule then falls out of the structure: one object exists, and it goes where it is needed. The outer condition matters, because creating the requester unconditionally would be shorter but would construct one even when the caller supplied both pieces. The present code does not do that, and I do not know that the constructor is free of side effects, so I keep it that way.

Take a builder where neither piece is set. Under the present lines, httpClient is null, so a requester R is created and stored there; downloader is null and the conditional sees a non-null local, so downloader becomes R as well. Under the new lines the outer test is true, R is created once, and both inner tests store it. The result is the same: one object in both roles.

Now take a caller who passes a poster P and no downloader. At present the first branch is skipped, the local stays null, and the conditional constructs a fresh requester R for downloader, leaving httpClient as P. With the new lines the outer test is true through its second half, R is created, the httpClient test fails so P stays, and downloader becomes R. The mirror case, a downloader without a poster, likewise creates one requester and leaves the downloader alone. With both set, neither version constructs anything.

I considered keeping the defaults in locals and passing them on, so that build would leave the builder untouched. That would be a real change, though: build stores its defaults in this.httpClient and this.downloader today, so a second build on the same builder finds them set and reuses them. I keep the assignments to the fields so that this still holds. Moving the defaults into the SmallInfo constructor would run into the same question, and it would mix fallback rules into what is otherwise plain copying.

For the listener, the builder field and the parameter of setPluginActiveResultListener both take the correct spelling, and the constructor line then matches its neighbours, such as priorityStrategy, with no comment needed. The field is private and a Java parameter name is not part of the call, so compiled and source callers are unaffected; the setter itself is already spelled correctly. Only reflective access to the private field by name could notice, which is improbable but cheap to rule out with a text search. Small.preSetUp reads the listener, poster and downloader through SmallInfo getters, whose names stay as they are.

Tests should pin down the four combinations by identity. With nothing set, getHttpClient and getDownloader return the same object; with one set, that exact object comes back and the other is a SimpleHttpRequester; with both set, both come back untouched. A further check that building twice from one builder yields the same requester guards the write-back, and one that a listener passed to the setter comes out of getPluginActiveResultListener covers the rename.

@@ -71,9 +71,7 @@
         this.reInstallBuiltinPlugin = builder.reInstallBuiltinPlugin;
         this.hdid = builder.hdid;
         this.priorityStrategy = builder.priorityStrategy;
-        // The builder field keeps its spelling pluginActiveReusltListener; only this class's field
-        // uses the corrected name.
-        this.pluginActiveResultListener = builder.pluginActiveReusltListener;
+        this.pluginActiveResultListener = builder.pluginActiveResultListener;
 
     }
 
@@ -204,7 +202,7 @@
         private boolean reInstallBuiltinPlugin;
         private String hdid;
         private IPriorityStrategy priorityStrategy;
-        private PluginActiveResultListener pluginActiveReusltListener;
+        private PluginActiveResultListener pluginActiveResultListener;
 
 
         /**
@@ -317,28 +315,26 @@
             return this;
         }
 
-        public Builder setPluginActiveResultListener(PluginActiveResultListener pluginActiveReusltListener) {
-            this.pluginActiveReusltListener = pluginActiveReusltListener;
-            return this;
-        }
-
-        /**
-         * Four cases: with both missing, one SimpleHttpRequester serves as poster and downloader;
-         * with only the poster missing, a new requester fills it and the downloader is kept. With
-         * only the downloader missing, a new requester fills it, and with both set, nothing
-         * changes. This works because SimpleHttpRequester is assignable to both PluginHttp.Poster
-         * and PluginHttp.Downloader.
+        public Builder setPluginActiveResultListener(PluginActiveResultListener pluginActiveResultListener) {
+            this.pluginActiveResultListener = pluginActiveResultListener;
+            return this;
+        }
+
+        /**
+         * Fills whichever of poster and downloader the caller left unset with one
+         * SimpleHttpRequester, which is assignable to both PluginHttp.Poster and
+         * PluginHttp.Downloader. A value the caller did set is kept.
          */
         public SmallInfo build() {
-            SimpleHttpRequester simpleHttpRequester = null;
-            if (this.httpClient == null) {
-                simpleHttpRequester = new SimpleHttpRequester();
-                this.httpClient = simpleHttpRequester;
-            }
-            if (this.downloader == null) {
-                // Reuses the requester created just above when there is one, so a single object
-                // handles both posting and downloading.
-                this.downloader = simpleHttpRequester == null ? new SimpleHttpRequester() : simpleHttpRequester;//默认不提供联网工具时回使用自己的联网工具
+            if (this.httpClient == null || this.downloader == null) {
+                //默认不提供联网工具时回使用自己的联网工具
+                SimpleHttpRequester defaultRequester = new SimpleHttpRequester();
+                if (this.httpClient == null) {
+                    this.httpClient = defaultRequester;
+                }
+                if (this.downloader == null) {
+                    this.downloader = defaultRequester;
+                }
             }
             return new SmallInfo(this);
         }
